The Default view button on the main camera settings screen resets shoulder, zoom, normal height and FOV the moment it is clicked. There is no undo. It sits in the top row next to the Camera toggle, so one stray click wipes a carefully tuned view.

Resetting should need a deliberate second click. The first click should only ask for confirmation, with the button and the footer saying so. Any other button should cancel the request, and so should letting it sit for a few seconds. Every other button must behave exactly as it does now.

Today every button on this screen is made by `row`. Its press handler runs the given `Runnable`, saves `CameraClient.settings()`, and calls `rebuildWidgets()` so the labels are rebuilt from current values. Default view is one of these rows, bound to `v::resetDefaultView`. A single press rewrites the view to right shoulder, zoom 3, height 1.7 and FOV 57, and that is saved straight away. The button is in column 1 of row 0, directly beside the Camera toggle. It is also the one entry here that changes several settings at once with no way back. The Closer, Farther, Lower and Higher buttons each nudge one value and can be undone by pressing their partner.

I want a two-step reset. The first press arms a confirmation. The button label becomes "Confirm default view?", its tooltip says another click restores the defaults, and the footer asks the user to click again or press anything else to cancel. A second press while it is armed does the reset and saves. Pressing any other button disarms it. Doing nothing also disarms it after a while, so a screen left open does not keep a loaded button.

The state is one counter, `confirmTicks`. It is zero when nothing is pending and counts down from `CONFIRM_TICKS` (100 client ticks, about five seconds) once armed. A counter covers both "is it pending" and "when does it lapse", so I don't need a separate boolean. A `tick()` override decrements it and calls `rebuildWidgets()` at the moment it reaches zero, so the plain label comes back without any user input. `Screen.tick` is the normal per-tick hook for screens, and calling `super.tick()` first keeps whatever the base class does there.

The awkward part is `row` itself. Its handler always does the same three things in order, and there is no way to tell the Runnable whether a confirmation was pending when the click arrived. I could have `row` clear the pending state before running the action. But then the Default view action would only ever see "not pending" and could never reach the second step. I could instead let each action decide whether to clear it. That would mean touching every lambda in `init` and would be easy to forget the next time a row is added.

So I split `row` in two. A new private `place` holds the layout: the builder, tooltip and bounds, taking a `Button.OnPress` directly. `row` keeps its signature and behaviour and delegates to `place`. Its handler first sets `confirmTicks = 0`, then runs the action, saves and rebuilds as before. Default view then calls `place` with its own handler, a call to `defaultView(v)`. That method checks `confirmTicks`. If it is armed, it clears it, calls `v.resetDefaultView()` and saves. Otherwise it arms the counter and does not save, because nothing changed. Both paths rebuild so the label follows the state. The coordinate comment about columns moves with the bounds into `place`. The comment in `row` now also says that it drops a pending confirmation.

Binding `v` at init time matches what `v::resetDefaultView` did before, so it targets the same settings object as the old row. `init` chooses between two `place` calls by `confirmTicks`. The armed variant gets the short confirmation label and a tooltip that repeats the values being restored, taken from the existing tip, and adds that any other button cancels. The unarmed variant keeps the original "Default view" label and tooltip word for word.

In `render`, the footer text at y 196 now depends on the same counter. It keeps "Hover an option for help." when idle and switches to the click-again message while armed. Position and colour stay as they are. The class header comment promised that each button runs its action, saves and rebuilds. That is no longer true of Default view, so I add a sentence there describing the exception.

As an example, say the user has height 1.20 and a left shoulder. Under the current lines, one click on Default view leaves height 1.7 and shoulder right, already saved. Under the new lines, the same click leaves height 1.20 and shoulder left. The button reads "Confirm default view?" and nothing is written. A second click within 100 ticks produces the reset exactly as before. If the user instead presses "Higher" after the first click, `row` clears the counter, height becomes 1.25, and the Default view label returns to normal. If the user waits, the hundredth tick brings the counter to zero and the screen rebuilds into the idle state.

Other edge cases. "Done", "Key bindings..." and "View and movement..." all go through `row`, so they clear the counter before leaving. Coming back to this same screen instance from a child screen therefore starts idle. While a child screen is open this screen is not ticked, but the counter is already zero by then. Escape goes through `onClose` to a different screen, and a new `CameraOptionsScreen` starts with the field at zero. A window resize re-runs `init` without touching the counter, so an armed confirmation survives a resize, which is harmless. The opening path in `CameraClient` constructs the screen with a null parent and only checks its type, so it is unaffected. No stored format or setting changes. The reset still goes through `resetDefaultView` and the usual save.

A test should pin down five things. One press on Default view leaves the settings untouched and shows the confirmation label. A second press applies the defaults. A press on any other row in between cancels. After 100 `tick()` calls the label reverts, and a further press arms again instead of resetting. Existing tests that open the screen through the options key should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen. Each button runs one action on CameraClient or its settings, saves, then
- * rebuilds so the labels refresh. It opens the key bindings screen through CameraScreens and the
- * view and movement screen, giving each this screen as parent so that leaving them returns here.
+ * rebuilds so the labels refresh. Default view is the exception: its first click only asks for
+ * confirmation and the reset needs a second click before the request runs out. It opens the key
+ * bindings screen through CameraScreens and the view and movement screen, giving each this screen
+ * as parent so that leaving them returns here.
  */
 package com.er.camera.client;
 
@@ -17,6 +19,10 @@
 
 public final class CameraOptionsScreen extends Screen {
     private final Screen parent;
+    /** How long a pending Default view confirmation stays open, in client ticks (5 seconds). */
+    private static final int CONFIRM_TICKS = 100;
+    /** Ticks left before a pending Default view confirmation lapses; 0 when none is pending. */
+    private int confirmTicks;
 
     public CameraOptionsScreen(Screen parent) {
         super(Component.literal("BK's Combat Camera"));
@@ -28,13 +34,22 @@
      */
     private void row(String name, String tip, Runnable action, int column, int row) {
         // Each click runs the action, persists the settings at once and re-runs init, so every
-        // label is rebuilt from current values. Column 0 starts 155 left of centre and column 1
-        // starts 3 right of it.
-        addRenderableWidget(Button.builder(Component.literal(name), button -> {
+        // label is rebuilt from current values. It also drops a pending Default view
+        // confirmation, so only two clicks in a row on that button reset the view.
+        place(name, tip, button -> {
+            confirmTicks = 0;
             action.run();
             CameraClient.settings().save();
             rebuildWidgets();
-        }).tooltip(Tooltip.create(Component.literal(tip)))
+        }, column, row);
+    }
+
+    /**
+     * Column 0 starts 155 left of centre and column 1 starts 3 right of it.
+     */
+    private void place(String name, String tip, Button.OnPress press, int column, int row) {
+        addRenderableWidget(Button.builder(Component.literal(name), press)
+                .tooltip(Tooltip.create(Component.literal(tip)))
                 .bounds(width / 2 - 155 + column * 158, 40 + row * 26, 152, 20).build());
     }
 
@@ -46,9 +61,16 @@
         row("Camera: " + (v.enabled ? "BK" : ThirdPersonCompatibility.hasAlternatives() ? "Other" : "Off"),
                 "Switch between BK and your other camera. Supported third-person cameras are suspended while BK is on; their saved settings are kept.",
                 CameraClient::toggleEnabled, 0, 0);
-        row("Default view",
-                "Restore your New World view: right shoulder, zoom 3, normal height 1.7 and FOV 57. Your key bindings and controller preferences stay as they are.",
-                v::resetDefaultView, 1, 0);
+        // Default view wipes several settings at once, so it asks before acting; see defaultView.
+        if (confirmTicks > 0) {
+            place("Confirm default view?",
+                    "Click again to restore right shoulder, zoom 3, normal height 1.7 and FOV 57. Any other button cancels.",
+                    button -> defaultView(v), 1, 0);
+        } else {
+            place("Default view",
+                    "Restore your New World view: right shoulder, zoom 3, normal height 1.7 and FOV 57. Your key bindings and controller preferences stay as they are.",
+                    button -> defaultView(v), 1, 0);
+        }
         // Distance changes go through CameraClient.zoom rather than editing the field, so whatever
         // limits zoom keeps still apply. The label shows the stored offset with one decimal.
         row("Closer (" + String.format(Locale.ROOT, "%.1f", v.distance) + ")",
@@ -83,6 +105,30 @@
     }
 
     /**
+     * The first click arms a confirmation for CONFIRM_TICKS; a second click while it is armed
+     * restores the default view and saves. Either way the screen is rebuilt to show the new label.
+     */
+    private void defaultView(CameraSettings v) {
+        if (confirmTicks > 0) {
+            confirmTicks = 0;
+            v.resetDefaultView();
+            CameraClient.settings().save();
+        } else {
+            confirmTicks = CONFIRM_TICKS;
+        }
+        rebuildWidgets();
+    }
+
+    /**
+     * Counts down a pending confirmation and rebuilds once it lapses, putting the plain label back.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (confirmTicks > 0 && --confirmTicks == 0) rebuildWidgets();
+    }
+
+    /**
      * Returns to the opening screen rather than straight to the game.
      */
     @Override
@@ -96,6 +142,10 @@
         g.fill(0, 0, width, height, 0x90202830);
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 16, 16777215);
-        g.drawCenteredString(font, "Hover an option for help.", width / 2, 196, 0xd8d8d8);
+        // While a reset is pending the footer says how to finish or cancel it.
+        String footer = confirmTicks > 0
+                ? "Click again to restore the default view, or any other button to cancel."
+                : "Hover an option for help.";
+        g.drawCenteredString(font, footer, width / 2, 196, 0xd8d8d8);
     }
 }
